When the login response carries any status other than 200 or 201, the sign-in flow does nothing, so the user gets no explanation. Show a failure message with the HTTP status instead, and treat a 401 response like a 401 error. Existing error handling stays unchanged.

The `when` over `resp.raw.code` acts on only two values: 200 runs `tabOpenActivityExtras` and 201 runs `tabEnterTransition`. Everything else falls into an empty `else`, so a response with another status ends the step without telling the view anything. Some failing statuses probably become a `RestError` before they get this far, but that conversion has to be checked, and this `when` should not depend on it.

The branch that handles a `Throwable` already makes the decision I need. A `RestError` with status 401 runs a `SignInActionHandler` with id 3, and anything else goes to `showErrorMessage`. I could repeat that condition inside the status `when`, but then the 401 rule would live in two places. I prefer to move it into a private `showLoginFailure` that takes a nullable status code and a message, and to call it from both branches. The throwable branch passes `(throwable as? RestError)?.statusCode`, which is null for any other exception, so such an exception still reaches `showErrorMessage` with its own message.

A response has no exception message to show, so I build a short text around the status code. It is a literal rather than a string resource, because a new resource would have to be added outside this class. It is therefore not localised, which I accept for a status that should be rare. With 503 the present code shows nothing, whereas the new code shows "Sign-in failed (HTTP 503)". With a response status of 401 the present code also shows nothing, whereas the new code runs the id 3 handler.

A success status such as 204 also counts as a failure now, which is reasonable because the flow has no next screen for it. Tests should pin down 503 and 401 as responses, check that 200 and 201 still run their own actions, and check that a 401 `RestError` and a plain exception behave as before. `OnboardingClickListener` creates this handler with ids 0 and 1 through the two-argument constructor, which stays as it is.

@@ -43,7 +43,8 @@
                 200 -> viewModel.runOnView(ScreenAction.tabOpenActivityExtras)
                 201 -> viewModel.runOnView(ScreenAction.tabEnterTransition)
 
-                else -> {}
+                // No screen follows any other status, so tell the user that the login failed.
+                else -> showLoginFailure(resp.raw.code, "Sign-in failed (HTTP ${resp.raw.code})")
             }
         }
 
@@ -51,13 +52,16 @@
 
         else -> {
             val throwable = p1 as Throwable
-            if (throwable is RestError && throwable.statusCode == 401) {
-                // A 401 builds a new handler with id 3, which casts its argument to
-                // OnboardingFragment, so the view runOnView supplies must be that fragment.
-                viewModel.runOnView(SignInActionHandler(viewModel, 3))
-            } else {
-                viewModel.runOnView { it: OnboardingView -> (it as OnboardingFragment).showErrorMessage(throwable.message) }
-            }
+            showLoginFailure((throwable as? RestError)?.statusCode, throwable.message)
         }
     }
+
+    private fun showLoginFailure(statusCode: Int?, message: String?): Any? =
+        if (statusCode == 401) {
+            // A 401 builds a new handler with id 3, which casts its argument to
+            // OnboardingFragment, so the view runOnView supplies must be that fragment.
+            viewModel.runOnView(SignInActionHandler(viewModel, 3))
+        } else {
+            viewModel.runOnView { it: OnboardingView -> (it as OnboardingFragment).showErrorMessage(message) }
+        }
 }
